When a manager confirms a wallet credit with a verification PIN that is not four characters long, the PIN dialog simply reopens with a blank field and no explanation. It looks as if the tap on OK was ignored, and everything has to be typed again. The reopened dialog should say that the PIN must have four characters and how many were entered, or ask for one if the field was empty. It should also keep the rejected entry in the field, ready for correction. The first time the dialog opens, it should look as it does now.

The length check sits in enterVerificationPin. If verificationPin.length == 4, the loading screen opens and the wallet request begins. Otherwise the else branch calls showVerificationDialog with paymentType, description and offerId. Those three values keep the chosen credit intact, so the manager does not have to pick the offer again. The rejected PIN, however, is dropped at that point.

That dropped value is the cause of the problem. showVerificationDialog has no parameter that tells it whether it is opening for the first time or after a refusal, so it has to build the same dialog in both cases: the title "Verification Pin", a freshly inflated view and an untouched field. The manager taps OK and gets what looks like the same dialog with the text gone. Nothing mentions a length rule, so the natural guess is that the tap was lost or that the PIN was wrong.

I want the reopened dialog to do two things: state the rule together with what was entered, and put the entry back. Both need the same piece of information, the rejected text. I therefore give showVerificationDialog a fourth parameter, rejectedPin, which is nullable and defaults to null. The else branch passes verificationPin into it. The call that first opens the dialog from onApply, with three arguments, can stay as it is, and null then means that there is nothing to explain.

A different approach would be to keep one dialog open and disable OK until the field holds four characters. That needs a text watcher and access to the button after the dialog is shown, and it would leave the else branch in enterVerificationPin without a purpose. The file already has a working loop in which a wrong length leads back to the dialog, and the only thing missing from it is information. Extending that loop is the smaller step, and enterVerificationPin remains the only place that decides what is acceptable.

For the text I use setMessage on the AlertDialog builder and not the error property of the EditText. The error text of an EditText appears in a popup that depends on the field having focus, while a dialog message is always visible above the custom view. A toast would be weaker still, because it disappears while the manager is still looking at the field. The wording is hard-coded in English, which matches the title and the "OK" label in the same function.

The message needs two forms. For an empty entry, saying that zero characters were entered would read oddly, so the text asks for the pin and gives the required length. For any other entry it gives the required length and the number entered. That number matters because the layout probably masks the input, and a manager who sees only dots cannot easily tell four from five. The sentence ends with the bare number, so it needs no separate singular form for an entry of one character.

Take "12345" as an example. Today its length is 5, the comparison with 4 fails, and showVerificationDialog opens a dialog with an empty field and no message. With the new parameter the same input reopens the dialog with "The verification pin must have 4 characters, but you entered 5.", the field contains "12345", and the cursor stands after the last character. One backspace then gives a PIN of the right length. An empty entry also reopens the dialog, now with "Enter the verification pin. It must have 4 characters." and an empty field. An entry of "1234" passes the check and goes to the wallet request, as it does now.

The required length now appears in the check and in both messages, so I make it a private constant, VERIFICATION_PIN_LENGTH, in the companion object. Otherwise a later change to the check could leave the dialog stating the old number. The value stays 4 and the comparison is still an exact equality, so the set of accepted entries does not change. For the cursor I use the length of the text that the field actually holds, not the length of rejectedPin, so the position is valid even if the field filters what it is given.

Two comments need attention. The header says that any other length reopens the PIN dialog, which would still be true but would omit what the manager now sees. The comment above the length check says that the dialog reopens with the same payment type, description and offer, and it should now mention the rejected entry as well.

A test should pin down the first opening, with no message and an empty field. It should then submit entries of zero, three and five characters, and check the message, the field content and that no wallet request starts. A last case should correct a five-character entry to four and confirm that the request goes out with the original payment type, description and offer id, since those values have to survive every reopening.

@@ -5,7 +5,8 @@
  * Tapping an offer opens ApplyWalletAmountDialog. Its onApply callback turns the chosen payment
  * radio button into a payment type and opens the PIN dialog. A four-character PIN starts the
  * wallet request, whose result is shown as a toast before navigating up; any other length reopens
- * the PIN dialog.
+ * the PIN dialog, which then keeps the rejected entry in its field and shows a message with the
+ * required length.
  */
 package broz.outletmanager.customerWallet.addWalletAmount
 
@@ -39,6 +40,11 @@
 
     companion object {
         fun newInstance() = AddWalletAmount()
+
+        /**
+         * The number of characters a PIN must have before the wallet request is sent.
+         */
+        private const val VERIFICATION_PIN_LENGTH = 4
     }
 
     private lateinit var binding: AddWalletAmountFragmentBinding
@@ -105,9 +111,10 @@
         verificationPin: String
     ) {
         // Only the length is checked, so "12345" or an empty entry reopens the dialog with the
-        // same payment type, description and offer. The user is asked again until they enter four
-        // characters or cancel.
-        if (verificationPin.length == 4) {
+        // same payment type, description and offer. The rejected entry is passed along so that the
+        // dialog can explain the problem. The user is asked again until they enter four characters
+        // or cancel.
+        if (verificationPin.length == VERIFICATION_PIN_LENGTH) {
             CommonFunctions.showLoadingScreen(requireContext())
             val customerRepository = CustomerRepository(requireContext())
             viewModel.addWalletAmount(
@@ -127,16 +134,44 @@
                 findNavController().navigateUp()
             })
         } else {
-            showVerificationDialog(paymentType, description, offerId)
-        }
-    }
-
-    private fun showVerificationDialog(paymentType: Int, description: String, offerId: String) {
+            showVerificationDialog(paymentType, description, offerId, verificationPin)
+        }
+    }
+
+    /**
+     * The text shown above the field when the PIN dialog reopens. It includes the entered length
+     * because the characters themselves may be masked.
+     */
+    private fun pinLengthMessage(rejectedPin: String): String {
+        return if (rejectedPin.isEmpty()) {
+            "Enter the verification pin. It must have $VERIFICATION_PIN_LENGTH characters."
+        } else {
+            "The verification pin must have $VERIFICATION_PIN_LENGTH characters, " +
+                    "but you entered ${rejectedPin.length}."
+        }
+    }
+
+    /**
+     * Asks for the PIN that confirms the wallet amount. rejectedPin is the previous entry when the
+     * dialog reopens because of a wrong length, and null when it opens for the first time.
+     */
+    private fun showVerificationDialog(
+        paymentType: Int,
+        description: String,
+        offerId: String,
+        rejectedPin: String? = null
+    ) {
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setTitle("Verification Pin")
         // The root is null because AlertDialog sets the view's parent through setView.
         val dialogView = layoutInflater.inflate(R.layout.alert_dialog_with_edittext, null)
         val editText = dialogView.findViewById<EditText>(R.id.editText)
+        if (rejectedPin != null) {
+            // The entry goes back into the field so that it can be corrected instead of retyped.
+            alertDialog.setMessage(pinLengthMessage(rejectedPin))
+            editText.setText(rejectedPin)
+            editText.setSelection(editText.text.length)
+        }
         alertDialog.setView(dialogView)
         alertDialog.setPositiveButton(
             "OK",
